The interactive and system message lists always ask the server for 10 items per page, and callers cannot change that. A screen that wants a larger first page, such as a tablet layout, or a smaller one for a compact preview has no way to request it. It would have to page through the results or be left with whatever 10 items give.

Both list calls should accept a caller-chosen page size, and a page size of zero or less should be refused at once rather than sent. Every existing call that passes only a page number must keep working and still get 10 items per page.

Today both paged methods, queryInteractiveNewsPage and querySysMsg, build their own HashMap, put the caller's pageNum under "pageNum", and put the literal 10 under "pageSize". The same three lines appear twice. The only thing a caller controls is the page number. The file's header comment and the inline comment in queryInteractiveNewsPage both state outright that pageSize is fixed at 10, so this is a known limit rather than an oversight hidden somewhere. Still, nothing in the request itself depends on the value being 10. It is just a field the server reads.

The need is simple. Callers should be able to say how many items a page holds. The existing call shape must not break, because the list activities call these methods with two arguments: a page index from their state helper and a typed callback. Those calls have to compile unchanged and keep producing a 10-item page.

I add a second public overload of each method that takes pageNum, pageSize and the callback, and let the existing two-argument methods delegate to it with a named default. Java overload resolution keeps the current two-argument calls bound to the two-argument methods, since the three-argument form needs an extra int. I name the default DEFAULT_PAGE_SIZE and make it public, so a caller that wants to compute something relative to the normal page, for example "twice the usual", can refer to it instead of repeating 10.

I considered just changing the signature of the existing methods to take pageSize. That would break every caller, which rules it out. A static mutable page-size setting on the class would also work, but it would be shared global state across screens, and one screen changing it would silently alter another's requests. A parameter keeps each call self-contained, which matches how every other method here builds a fresh map and a fresh RetryRequestSender per call.

The duplicated map-building moves into one private helper, buildPageParams(pageNum, pageSize). Both endpoints then build their page parameters the same way and cannot drift apart. The helper puts the same two keys, "pageNum" and "pageSize", so the request the server receives keeps exactly the same shape. Only the value of "pageSize" can now differ when a caller asks for it. The endpoint paths stay as they are.

For the edge cases, pageNum stays forwarded unchecked, as it is now. I don't know for certain whether the page index helpers start at 0 or 1, and adding a check there could reject values that work today. pageSize is new input, so I can decide its rules. A value of zero or less can never describe a sensible page, and sending it would at best return an empty list that looks like "no messages". The helper throws IllegalArgumentException naming the bad value, so a programming mistake surfaces at the call site instead of as a confusing empty screen. I set no upper bound, because I don't know what the server accepts. If it caps the size, it probably does so itself.

Three examples. Under the present lines, querySysMsg(1, cb) sends {"pageNum": 1, "pageSize": 10} to /v1/app/sysMessage/querySysMsg. Under the new lines the same call delegates to querySysMsg(1, 10, cb) and sends the identical map. The new querySysMsg(2, 20, cb) sends {"pageNum": 2, "pageSize": 20}, which is not possible today. queryInteractiveNewsPage(1, 0, cb) throws IllegalArgumentException with "pageSize must be greater than 0: 0", and no request is sent.

The comments need care. The header comment says the paged lists fix pageSize at 10, and the inline comment in queryInteractiveNewsPage says the same. Both become false, so the header now says the size is optional with a default of 10, and the inline comment moves to the new overload and says where pageSize is checked. The new overloads get Javadoc in the same style as the rest, with a note that pageSize must be greater than 0. The HashMap import is still needed, now by the helper.

A test should pin down three things. The two-argument forms still send "pageSize" equal to 10. The three-argument forms send the given size along with the untouched pageNum. A pageSize of 0 or -1 throws before any sender is created. If RetryRequestSender cannot be intercepted easily, the helper's output can be checked directly by making the helper package-private for tests later.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for message endpoints: deleting a system message, fetching a preview, and paged
  * lists of interactive and system messages. Each method builds a new map and sends it through a
- * new RetryRequestSender with the caller's callback. The two paged lists fix pageSize at 10.
+ * new RetryRequestSender with the caller's callback. The two paged lists take an optional page
+ * size; without one they ask for DEFAULT_PAGE_SIZE (10) items per page.
  */
 package app.message.api;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class MessageApi {
+
+    /**
+     * 分页查询的默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 删除系统消息
@@ -51,11 +57,19 @@
      */
     public static void  queryInteractiveNewsPage(int pageNum,
                                                  ResultCallback<PageResultBean<InteractionMessageBean>> resultCallback) {
+        queryInteractiveNewsPage(pageNum, DEFAULT_PAGE_SIZE, resultCallback);
+    }
 
-        Map<String, Object> params = new HashMap<>();
-        // pageNum is forwarded unchecked, and pageSize is fixed at 10 here, as in querySysMsg.
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+    /**
+     * 查询互动消息（指定每页条数）
+     * @param pageNum
+     * @param pageSize 每页条数，必须大于0
+     * @param resultCallback
+     */
+    public static void queryInteractiveNewsPage(int pageNum, int pageSize,
+                                                ResultCallback<PageResultBean<InteractionMessageBean>> resultCallback) {
+        // pageNum is forwarded unchecked; pageSize is checked in buildPageParams.
+        Map<String, Object> params = buildPageParams(pageNum, pageSize);
         new RetryRequestSender().send("/v1/app/news/queryInteractiveNewsPage", params, resultCallback);
     }
 
@@ -66,10 +80,36 @@
      * @param resultCallback
      */
     public static void querySysMsg(int pageNum, ResultCallback<PageResultBean<SystemMessageBean>> resultCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        querySysMsg(pageNum, DEFAULT_PAGE_SIZE, resultCallback);
+    }
+
+    /**
+     * 获取系统消息列表（指定每页条数）
+     *
+     * @param pageNum
+     * @param pageSize 每页条数，必须大于0
+     * @param resultCallback
+     */
+    public static void querySysMsg(int pageNum, int pageSize,
+                                   ResultCallback<PageResultBean<SystemMessageBean>> resultCallback) {
+        Map<String, Object> params = buildPageParams(pageNum, pageSize);
         new RetryRequestSender().send("/v1/app/sysMessage/querySysMsg", params, resultCallback);
     }
 
+    /**
+     * 构建分页参数
+     *
+     * @param pageNum
+     * @param pageSize 每页条数，必须大于0
+     */
+    private static Map<String, Object> buildPageParams(int pageNum, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
 }
